The corner rounding of an enhancer view is fixed once its layout attributes have been read, so a screen cannot round or square individual corners as its state changes. Allow each corner's radius to be changed from code after setup, with the view redrawing itself.

Today the radii have one source. `init` reads the styleable attributes and either fills `cornerRadii` with the single `radius` or writes the four corner values in pairs, then recycles the `TypedArray`. Nothing in that path serves a caller who wants different corners later, for example a panel that squares its bottom edge when it expands. `EnhancerView` keeps its helper and passes itself in as the target, so the helper already has both things it needs: the array and the view to redraw.

I want one public method taking the four radii in the order the array uses: top-left, top-right, bottom-right, bottom-left. Exposing the raw eight-entry array would be less work, but callers would have to know about the x and y pairs and remember to invalidate. Since the method writes the same pairs as the else branch of `init`, I let that branch call it, so the mapping lives in one place. That means an `invalidate()` during setup, which is harmless on a view that is still being constructed, and `init` stores the target before anything else according to its first statement.

With a top-left attribute of 8 and the other corners 0, the array is 8, 8, 0, 0, 0, 0, 0, 0 both now and afterwards. A later call with 16, 16, 0, 0 has no counterpart today; it will give 16, 16, 16, 16, 0, 0, 0, 0 and request a redraw. Four zeros passed from code mean square corners. They do not fall back to `radius`, because that choice stays in `init`.

Values are pixels, which is what `getDimension` returns, and I say so in the method's comment. The circle mode is left alone, so new radii do not show while it is on; that is documented too. The class comment names the attributes as the only source of sizes, so it needs amending. A test should pin the corner order, the all-zero call and the invalidation. Code that only holds the view will probably need a small forwarding method there later.

@@ -1,6 +1,7 @@
 /*
  * Clips a target view's drawing to a rounded rectangle or a centred circle, using sizes read from
- * the EnhancerLayout styleable attributes. init must run first to store the target and fill the
+ * the EnhancerLayout styleable attributes. The corner radii can also be replaced later through
+ * setCornerRadii. init must run first to store the target and fill the
  * radii. drawBefore saves the canvas and sets the clip, and drawAfter restores it, so the clip
  * applies only to drawing done between the two calls.
  */
@@ -60,11 +61,20 @@
         if (topLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0 && bottomLeftRadius == 0) {
             Arrays.fill(cornerRadii, radius);
         } else {
-            cornerRadii[0] = cornerRadii[1] = topLeftRadius;
-            cornerRadii[2] = cornerRadii[3] = topRightRadius;
-            cornerRadii[4] = cornerRadii[5] = bottomRightRadius;
-            cornerRadii[6] = cornerRadii[7] = bottomLeftRadius;
+            setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         ta.recycle();
     }
+
+    /**
+     * Replaces the radius of each corner, in pixels, and redraws the target. The radii have no
+     * visible effect while the target is clipped to a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        target.invalidate();
+    }
 }
